When the location screen runs as a picker, dismissing it always pops to the about screen, so whoever asked for a location never gets a cancelled result. Let a picker opt in to ending with a cancelled result on dismissal. Existing construction and default behaviour must stay the same.

The Dismiss branch calls navigator.popTo(AboutScreen.INSTANCE) and never looks at flowMode. That fits ordinary browsing, where the about screen is a sensible place to land. In picker mode, a choice can end the current screen with the location as an OK result, but backing out has no matching outcome. The user is sent to the about screen, and the code waiting for a location is not told that none was chosen.

I don't want to derive the new behaviour from flowMode alone, because every picker that relies on the pop today would then change without asking. A Boolean constructor parameter that defaults to false leaves that decision to whoever builds the navigator. NavigationRouterFactory is Java code that produces a LocationNavigator, probably by passing the four current arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the four-argument form still exists.

The option only makes sense for a picker, so the branch also requires a non-null flowMode. With OnLocationSelected and the option on, Dismiss pops to AboutScreen.INSTANCE today; afterwards it calls finishWithResult with an empty Intent and Activity.RESULT_CANCELED. With a null flowMode and the option on, it still pops to the about screen, as it does for any mode when the option is left off. The Intent carries no extras, so a receiver cannot mistake a dismissal for a selection. Receivers should check the result code before reading a location, and that is worth confirming for each picker that opts in.

The header comment says that other events pop back to the about screen, which is no longer the whole story, so it has to mention the cancelled result. Tests should pin down three Dismiss cases: a picker with the option on finishes as cancelled and does not pop, a picker with the default pops, and a null mode with the option on pops. A Java call with four arguments should also keep compiling.

@@ -1,8 +1,9 @@
 /*
  * Handles location screen navigation events one at a time. The optional picker mode decides
  * whether choosing a location, or its menu, ends the current screen with the location as an OK
- * result or keeps navigating inside the app. Other events open external map or phone flows, pop
- * back to the about screen, re-request location permissions, start a singleton flow for a result,
+ * result or keeps navigating inside the app. Dismissing pops back to the about screen, or ends a
+ * picker with a canceled result if it opted in to that. Other events open external map or phone
+ * flows, re-request location permissions, start a singleton flow for a result,
  * show a dialog, or show an error snackbar when a renderer was supplied.
  */
 package app.location.flow
@@ -32,11 +33,13 @@
 import app.showcase.item.showScreenWithDefaults
 import app.showcase.item.updateScreenOptions
 
-class LocationNavigator constructor(
+class LocationNavigator @JvmOverloads constructor(
     private val eventTracker: SnackbarRenderer?,
     private val activity: AppCompatActivity,
     private val navigator: Navigator,
-    private val flowMode: LocationPickerMode?
+    private val flowMode: LocationPickerMode?,
+    // Only has an effect when a picker mode is set.
+    private val finishPickerOnDismiss: Boolean = false
 ) : EventNavigator<LocationNavigationEvent> {
 
   override fun accept(navigationEvent: LocationNavigationEvent) {
@@ -62,7 +65,15 @@
       }
       is LocationNavigationEvent.Directions -> openFlow(navigator,
           flow = ExternalMapFlow(navigationEvent.lat, navigationEvent.lng))
-      is LocationNavigationEvent.Dismiss -> navigator.popTo(AboutScreen.INSTANCE)
+      is LocationNavigationEvent.Dismiss -> {
+        // A picker that opted in reports that no location was chosen. In every other case the
+        // about screen is shown again.
+        if (finishPickerOnDismiss && flowMode != null) {
+          navigator.finishWithResult(Intent(), Activity.RESULT_CANCELED)
+        } else {
+          navigator.popTo(AboutScreen.INSTANCE)
+        }
+      }
       is LocationNavigationEvent.IxleTra -> {
         // Only OnMenuSelected finishes with the location. Otherwise the SelbeRen flow is opened
         // for it, and screen options are updated after opening.
